NetworkMonitor treats connectivity as if the device only ever had one network. When Wi-Fi drops while mobile data is connected and validated, it reports the connection as lost. The same happens when one network loses validation while another is fine. The healthy network then has no reason to send another event, so the app can stay offline despite working internet access.

Availability should be true as long as any internet network reported since the last resume is validated, and callbacks should hear about a loss only when none is left. A device with a single network should behave as it does today.

The monitor registers for every internet-capable network, so the system calls it once per network, and a phone can easily have two: Wi-Fi and mobile data. The state it keeps, however, is the single Boolean available. Each callback writes its verdict about one network into that Boolean as though it were the verdict for the whole device. That mismatch is the cause of the problem.

It shows most plainly in onLost, which ignores its network argument, sets available to false and calls notifyCallbacks. The comment above it even says that other networks are not rechecked. onCapabilitiesChanged has a quieter form of the same fault: newState is computed from isValidNetwork(network) alone, so a second network that fails validation pulls available down to false even if the first one is healthy.

The wrong value also tends to persist. Network callbacks report changes, and a mobile network that was validated before Wi-Fi disappeared has not changed. Nothing obliges the system to send another event for it soon, so available can stay false until some unrelated capability change or the next resume. CameraFragment4 and AppHost both register callbacks with this class, so they probably show or act on an offline state that is not real.

To fix this I need to know which networks are connected. I keep a set, connectedNetworks, which onAvailable fills and onLost empties one entry at a time. The set records only connection, not validity. Validity is read fresh through isValidNetwork when a decision is needed, because a stored verdict could go stale, and onAvailable is optimistic: it sets available to true before validation has been confirmed. A stored verdict copied from that point could later keep an unvalidated network counted as good.

The decision itself sits in one helper, hasOtherValidNetwork, which asks whether any connected network besides the given one is valid. onCapabilitiesChanged combines it with the check it already makes, so newState is true if the reporting network is valid or another one is. onLost removes the network and returns early when the helper finds a valid one. Otherwise it falls through to the existing assignment and notification.

A shorter fix would be to call isValidNetwork(connectivityManager.activeNetwork) in onLost, since the resume branch already does that. I don't trust it there. While the system is switching its default network, activeNetwork can briefly be null or still be the old one. A null at that moment would give false again, with no later event guaranteed to correct it. Registering for the default network only would avoid the set, but it changes which events arrive and depends on the minimum API level, which I would have to check first.

Take mobile network A, validated, and Wi-Fi network B, also validated, with available true. B drops. Under the present lines, onLost(B) sets available to false and every callback receives onLost, although A still works. Under the new lines, B leaves connectedNetworks, hasOtherValidNetwork(B) finds A valid, and the method returns with available still true and no notification. If A drops next, the set is empty, the helper returns false, and available becomes false with one notification.

Now suppose A is validated and B is a Wi-Fi network behind a login page. onAvailable(B) notifies callbacks with available true, as today. Then onCapabilitiesChanged(B) arrives without the VALIDATED capability. At present newState is false, so the condition available && !newState holds and the app goes offline. With the new expression, isValidNetwork(B) is false but A is valid, so newState is true and that branch is not entered. With no A, newState is false in both versions, which keeps the single-network behaviour.

The set has to be reset across a pause, because the monitor unregisters then and never hears about networks that disappear in the meantime. I clear it on resume, ahead of the new registration, after which the system reports each matching network again. I deliberately do not seed it with the active network. That could be a VPN, which a default NetworkRequest excludes, so its loss would never reach onLost and it might hold available at true after the real network had gone.

Without seeding, there is a short period after resume when the set is still filling. If an unvalidated network is reported first, available can drop to false and return to true when the validated one arrives. The present code does the same in that order, and in the opposite order it ends on false, which is the worse outcome. With the set, both orders end on true.

Resume normally runs on the main thread, while network callbacks arrive on a thread owned by the system, so the set needs protection. I reuse lock, which already guards the callback list. The helper copies the other networks under lock and reads their capabilities afterwards, so that calls into the system service do not hold up addCallback or removeCallback. A network that vanishes between the copy and the read has no capabilities and counts as not valid. If a network changes just after the read, its own event is still to come and settles the state.

Tests should pin down the two-network cases: losing one of two validated networks leaves available true and sends no onLost, and losing the second sends exactly one. Another should have a second network fail validation while the first stays valid. A resume after a pause should show that a network from the earlier session no longer counts. WeatherJobsTest drives the monitor with ON_RESUME and should need no change, because the initial state is still taken from the active network, but I still have to check it for any expectation about onLost.

@@ -1,10 +1,15 @@
 /*
  * Tracks whether an internet-capable, validated network exists and reports changes to registered
  * callbacks. On resume it reads the active network's state and registers itself with
- * ConnectivityManager for internet-capable networks. On pause it unregisters. The system callbacks
- * onAvailable, onCapabilitiesChanged and onLost set available and call notifyCallbacks.
+ * ConnectivityManager for internet-capable networks. On pause it unregisters.
+ *
+ * Several networks can be connected at once, for example Wi-Fi and mobile data. onAvailable and
+ * onLost keep track of them in connectedNetworks, and available only turns false when none of them
+ * is valid any more. The system callbacks onAvailable, onCapabilitiesChanged and onLost set
+ * available and call notifyCallbacks.
+ *
  * notifyCallbacks holds lock while iterating, and add and remove take the same lock, so the list
- * cannot change mid-loop.
+ * cannot change mid-loop. The same lock guards connectedNetworks.
  */
 package app.location
 
@@ -22,6 +27,12 @@
     private val callbacks = ArrayList<NetworkChangeCallback>()
     var available = false
     private val lock = Object()
+
+    /**
+     * Networks reported by onAvailable since the last resume and not yet lost. They are connected,
+     * but not necessarily validated.
+     */
+    private val connectedNetworks = HashSet<Network>()
 
     /**
      * Returns false for a null network or missing capabilities. Otherwise it requires both the
@@ -42,6 +53,11 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 println("MyNetworkManager.onResume")
+                // Losses during the pause were not reported, so the old networks are dropped. The
+                // system reports every matching network again after registering.
+                synchronized(lock) {
+                    connectedNetworks.clear()
+                }
                 // Sets the initial state before registering, without notifying callbacks.
                 available = isValidNetwork(connectivityManager.activeNetwork)
                 var requestBuilder = NetworkRequest.Builder()
@@ -55,6 +71,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Tells whether a connected network besides the given one is valid right now. A network that
+     * has vanished in the meantime has no capabilities and counts as not valid.
+     */
+    private fun hasOtherValidNetwork(network: Network): Boolean {
+        // Only the copy is made under lock, because reading capabilities calls the system service.
+        val otherNetworks = synchronized(lock) {
+            connectedNetworks.filter { it != network }
+        }
+        return otherNetworks.any { isValidNetwork(it) }
     }
 
     fun notifyCallbacks() {
@@ -81,18 +109,25 @@
         }
     }
 
+    /**
+     * Remembers the network, so that the loss of another one does not hide it, and always notifies.
+     */
     override fun onAvailable(network: Network) {
         println("MyNetworkManager.onAvailable")
+        synchronized(lock) {
+            connectedNetworks.add(network)
+        }
         available = true
         notifyCallbacks()
     }
 
     /**
-     * Notifies only on a transition. For example, losing VALIDATED while available sets false and
-     * notifies, while repeated unchanged capabilities do nothing.
+     * Notifies only on a transition. For example, when the only valid network loses VALIDATED while
+     * available, this sets false and notifies, while repeated unchanged capabilities do nothing.
+     * If another connected network is still valid, available stays true.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        val newState = isValidNetwork(network)
+        val newState = isValidNetwork(network) || hasOtherValidNetwork(network)
         if (available && !newState) {
             println("MyNetworkManager.onCapabilitiesChanges available=false")
             available = false
@@ -105,10 +140,17 @@
     }
 
     /**
-     * Any lost network clears available and notifies, without rechecking other networks.
+     * Clears available and notifies only if no other connected network is valid. Otherwise the
+     * device is still online, and the callbacks hear nothing.
      */
     override fun onLost(network: Network) {
         println("MyNetworkManager.onLost")
+        synchronized(lock) {
+            connectedNetworks.remove(network)
+        }
+        if (hasOtherValidNetwork(network)) {
+            return
+        }
         available = false
         notifyCallbacks()
     }
